The update check tests only cover three cases: a newer version, the same version, and a server that is down. Several realistic answers from the versions file are never exercised. These are an older version, an error status whose body still looks like an update, a truncated reply, and an entry for a different app. Also untested are a version newer than one already notified, and a second launch in the same process asking again. Each of these could wrongly show the dialog, post a notification or repeat the request, and nothing would catch it.

The test class starts a local HTTP server whose only context answers every request with status 200 and whatever string the json field holds. It counts each request in hits. The serve helper builds that string from a version code, so every reply the tests can produce is a well-formed versions file with an entry under the "tamaneena" key. The handler hard-codes 200 in sendResponseHeaders, which means no test can express a failing server that still answers.

The three existing tests each pin one path. newerVersionShowsDialogAndOneNotification checks the dialog, the view intent and that UpdateJob notifies exactly once even after the first notification is cancelled. sameVersionShowsNothing checks that an equal code leaves no dialog and no notification. serverDownShowsNothing stops the server first. Only the second of these proves the check actually reached the server before concluding nothing happened; the third passes whether or not the app even tried.

What the tests do not cover is the set of answers where the app must stay silent although the server did respond, plus two questions of memory. The first is whether the job's "already notified" memory is so sticky that it also swallows a later version. The second is whether the static checked flag really keeps a second launch from asking again. The comment in up already says the flags live once per process, but no test holds the app to that.

I want the server to be able to answer with a status other than 200. The smallest way is a second volatile field, status, initialised to 200 and passed to sendResponseHeaders in place of the literal. It needs volatile for the same reason json has it: the test thread writes it and the handler thread reads it. JUnit builds a fresh instance per test, so the default of 200 holds for every test that does not touch it. up does not need to reset anything. The existing tests keep answering with 200, exactly as before.

For the error case I deliberately keep a body that announces an update, serve(local() + 1), and set status to 500. If the app ignored the status and parsed the body anyway, it would show the dialog and notify. So the test shows the status is honoured, not merely that an empty body yields nothing. With a local code of, say, 7, the body carries versionCode 8. Under the present lines the server can only answer 200 with it and the app would rightly offer the update. With status 500 the expected outcome is one hit, no dialog and zero notifications.

For the other silent cases I write json directly instead of adding another serve variant. One body is a versions file cut off right after "versionCode":. The other is a complete file whose only entry sits under another app key, with a code one above the local one. The second is the sharper one: a parser that picks the first entry or ignores the key would offer an update meant for a different app. The older-version case is simply serve(local() - 1). With a local code of 7 that serves 6, and an app comparing with "not equal" instead of "greater than" would wrongly offer a downgrade. If the local code happened to be 1, the served code is 0, which is still lower, so the test keeps its meaning.

Every one of these tests must first prove that the request reached the server. Otherwise a broken URL property or a check that never runs would pass them silently, just as the server-down test passes whatever the app does. sameVersionShowsNothing already asserts hits equals 1 before the two negative checks. I lift that trio into a helper, assertNoUpdateAfterHit, and use it for the same, older, error, malformed and wrong-key cases. The checks in sameVersionShowsNothing stay exactly what they were, now run through the helper. The helper reads hits before calling runJob, and that order matters. The job contacts the same server and would push hits to 2 if counted afterwards.

serverDownShowsNothing cannot use the helper, since hits stays 0 there by design, so it keeps its own two assertions.

openApp(false) stops polling as soon as hits is non-zero and then waits its extra 300 ms and idles the main looper. For the error and malformed replies that is the right moment to look. The response has arrived, and if the app mishandled it, the dialog would be on screen by then. For the wrong-key and older-version cases the same timing applies as for the same-version test.

The repeated expression Update.localCode(org.robolectric.RuntimeEnvironment.getApplication()) now appears in most tests, so I give it a private static helper named local and use it in the two existing tests as well. It returns the same value, so those tests serve exactly what they served before.

For notification memory I add a test that does not open the app at all. It serves local() + 1, expects runJob to give 1, and cancels all notifications through the application's NotificationManager. It then serves local() + 2 and expects runJob to give 1 again. The existing test proves the job remembers the version it notified; this one proves it remembers only that version. With a local code of 7, the first run sees 8 and notifies. The second run sees 9, which the job has not notified before, so one notification must appear. A job that stored a plain "notified" boolean would pass the existing test and fail this one. Using the application's manager instead of an activity's is fine here. The existing test already relies on cancelling through one context and counting through the job's, which only works if both reach the same notification store.

For the once-per-process rule I serve the local code so no dialog interferes, and open the app once. I assert one hit, then open the app a second time without touching the static flags. Because hits is already 1, openApp's polling loop exits at once. The following 300 ms sleep and idle still give a wrongly repeated check time to reach the server, and hits must still be 1 afterwards. Under the present lines this rule is only stated in a comment in up, and the reset done there is what keeps the other tests independent. The new test pins the behaviour that makes that reset necessary.

The class comment at the top says the server serves a file built from a chosen version code, and that each test opens the app. Both stop being true: replies can now be raw bodies with a chosen status, and the later-version test runs only the job. I reword it to say the body is built or set directly, the status is chosen, and most tests open the app.

Nothing here changes the update protocol or the JSON shape the app reads. The served document for the existing cases is byte for byte what it was, and the URL property handling in up and down stays the same. No existing assertion is dropped or weakened. serverDownShowsNothing still takes its full wait, and the new tests that get a hit finish quickly after the first request.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update check against a JDK HttpServer on a free local port that serves
- * versions.json built from a chosen version code and counts each request. Before each test the
+ * versions.json, built from a chosen version code or set directly as a raw body, with a chosen
+ * HTTP status, and counts each request. Before each test the
  * server starts, Update.URL_PROP points at it and two static flags of Update are reset by
- * reflection; after it the server stops and the property is cleared. Each test opens the app,
- * waits on the server hit count or the update dialog, then runs UpdateJob and counts the
+ * reflection; after it the server stops and the property is cleared. Most tests open the app,
+ * wait on the server hit count or the update dialog, then run UpdateJob and count the
  * notifications it leaves.
  */
 package com.bridatix.tamaneena;
@@ -40,6 +41,11 @@
      */
     private volatile String json;
     /**
+     * HTTP status the server answers with; written by the test thread and read on the handler
+     * thread, hence volatile like json.
+     */
+    private volatile int status = 200;
+    /**
      * Incremented on the server thread for each request; openApp polls it to know the check has
      * reached the server.
      */
@@ -50,7 +56,7 @@
         server.createContext("/versions.json", ex -> {
             hits.incrementAndGet();
             byte[] b = json.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -74,10 +80,24 @@
         json = "{\"apps\":{\"tamaneena\":{\"versionCode\":" + code + ",\"versionName\":\"9.9\",\"apk\":\"" + APK + "\"}}}";
     }
 
+    private static int local() {
+        return Update.localCode(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     private static AlertDialog updateDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog with the update title counts, so another alert on screen gives null here.
         return d != null && "فيه تحديث جديد".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
+    }
+
+    /**
+     * The check reached the server exactly once, yet neither the dialog nor the job reports
+     * anything. Hits are read before runJob, which asks the server again.
+     */
+    private void assertNoUpdateAfterHit() throws Exception {
+        assertEquals(1, hits.get());
+        assertNull(updateDialog());
+        assertEquals(0, runJob());
     }
 
     /** Opens the app and waits until the check has asked the server and any answer reached the screen. */
@@ -107,7 +127,7 @@
     }
 
     @Test public void newerVersionShowsDialogAndOneNotification() throws Exception {
-        serve(Update.localCode(org.robolectric.RuntimeEnvironment.getApplication()) + 1);
+        serve(local() + 1);
         MainActivity a = openApp(true);
         AlertDialog d = updateDialog();
         assertNotNull("update dialog", d);
@@ -125,12 +145,26 @@
         assertEquals("same version is not notified twice", 0, runJob());
     }
 
+    @Test public void laterVersionIsNotifiedAgain() throws Exception {
+        serve(local() + 1);
+        assertEquals(1, runJob());
+        NotificationManager nm = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        serve(local() + 2);
+        // Remembering the notified version must not silence a version newer than that one.
+        assertEquals("newer version notified again", 1, runJob());
+    }
+
     @Test public void sameVersionShowsNothing() throws Exception {
-        serve(Update.localCode(org.robolectric.RuntimeEnvironment.getApplication()));
-        openApp(false);
-        assertEquals(1, hits.get());
-        assertNull(updateDialog());
-        assertEquals(0, runJob());
+        serve(local());
+        openApp(false);
+        assertNoUpdateAfterHit();
+    }
+
+    @Test public void olderVersionShowsNothing() throws Exception {
+        serve(local() - 1);
+        openApp(false);
+        assertNoUpdateAfterHit();
     }
 
     @Test public void serverDownShowsNothing() throws Exception {
@@ -141,4 +175,35 @@
         assertNull(updateDialog());
         assertEquals(0, runJob());
     }
+
+    @Test public void serverErrorShowsNothing() throws Exception {
+        // The body would announce an update, so only honouring the status keeps the app silent.
+        serve(local() + 1);
+        status = 500;
+        openApp(false);
+        assertNoUpdateAfterHit();
+    }
+
+    @Test public void malformedJsonShowsNothing() throws Exception {
+        json = "{\"apps\":{\"tamaneena\":{\"versionCode\":";
+        openApp(false);
+        assertNoUpdateAfterHit();
+    }
+
+    @Test public void otherAppEntryShowsNothing() throws Exception {
+        // A newer code under another app's key must not be taken for this app's update.
+        json = "{\"apps\":{\"other\":{\"versionCode\":" + (local() + 1) + ",\"versionName\":\"9.9\",\"apk\":\"" + APK + "\"}}}";
+        openApp(false);
+        assertNoUpdateAfterHit();
+    }
+
+    @Test public void checkRunsOncePerProcess() throws Exception {
+        serve(local());
+        openApp(false);
+        assertEquals(1, hits.get());
+        // checked is static and not reset between these launches, so the second one must not ask
+        // the server again; openApp returns at once but still waits its 300 ms.
+        openApp(false);
+        assertEquals("second launch does not check again", 1, hits.get());
+    }
 }
